The loading dots view always draws exactly three dots. The refresh header and the login screen build it in code, and neither can ask for a longer or shorter row to suit its layout. The only way to get a different row today is to copy the whole view. Callers should be able to choose how many dots are drawn, both before the view is shown and while it is running. Any count from one upwards should be allowed. The dots should keep their present size and spacing at the view's natural size, and the default should remain three dots.

The view hard-codes its row length in a private constant, DOTS, set to 3. That one number drives three separate things. In onDraw it sets the slot width, step = w / DOTS, and the loop bound. It also sets the phase offset in t = (phase - i / (float) DOTS + 1f) % 1f, so each dot peaks a third of a cycle after its left neighbour. Separately, onMeasure asks for a fixed Math.round(density * 48) of width. That width only makes sense for three dots of 16dp each, though the code never says so.

Because the count is a compile-time constant, nothing outside the class can change it. The refresh header and the login screen both construct the view programmatically with only a Context, so they take three dots whether or not that fits. I want to replace the constant with an instance field that starts at three. I also want a public setter and getter so those callers can pick a count in code, with no extra layout XML needed.

I considered adding a styleable XML attribute, which is the other common way to configure a custom view. It would need a new attribute declaration in the resources, and the only users I know of create the view in code anyway. A plain setDotCount(int) and getDotCount() covers them and keeps the change inside this class. The private DOTS constant becomes DEFAULT_DOTS. Nothing outside the class can reference it, so renaming it is safe.

The measurement is the part that needs thought. If the wanted width stayed at 48dp, five dots would each get a slot 9.6dp wide. Since maxRadius = Math.min(step, h) / 3f, every dot would shrink. I would rather the row grow, so I express the width as DOT_WIDTH_DP = 16 per dot, multiplied by the count. I multiply the two ints first and then by density, so for three dots the product is exactly density * 48, the same float as today, and the rounding cannot drift by a pixel.

The height stays Math.round(density * 48) / 2, written the same way so it matches the current value exactly. It does not depend on the count. The result is that at the asked-for size every slot is 16dp wide against a height of 24dp. Math.min(step, h) is then always the slot width, and the dots keep the radius they have now. If a parent caps or fixes the width, resolveSize still applies and the dots shrink to fit, as they would today.

Here is a concrete case, assuming density 3 and no padding. Today the view measures 144 by 72 px, step is 48, maxRadius is 16, and the offsets are 0, 1/3 and 2/3. At phase 0, dot 1 has t = 2/3 and scale 0.8, which the comment already records. With the new code and the default count, those numbers are the same. With a count of five, the view measures Math.round(3 * 80) = 240 by 72, step is still 48 and maxRadius is still 16. The offsets become 0, 0.2, 0.4, 0.6 and 0.8, so at phase 0 dot 1 has t = 0.8 and scale 0.4 + 0.6 × (1 − |1.6 − 1|) = 0.64.

The setter rejects counts below one with an IllegalArgumentException. Zero dots would make the measured width zero and the slot width w / dotCount would divide by zero, so there is nothing sensible to draw. A negative count would mean a negative width. One dot works. Its offset is 0, so t equals phase and the single dot simply pulses.

Large counts need no special handling. i / (float) dotCount stays below one, so t remains in [0, 1) and the scale stays between 0.4 and 1. If the new count equals the current one, the setter returns early so it does not force a needless layout pass. Otherwise it calls requestLayout(), because the wanted width has changed, and invalidate(), because every dot's position, radius and phase move.

Changing the count while the animation runs needs nothing more. The animator keeps its phase, and the next frame draws the new row from that phase. There is no restart or jump back to phase 0, and updateAnimation is untouched. The field is only read on the UI thread, in onMeasure, onDraw, getDotCount and setDotCount, and callers set it from the same thread like any other view property, so it needs no synchronisation.

Several comments need updating. The file header and the class Javadoc both say "three dots", which becomes false once the count is configurable. The onMeasure comment quotes 144×72 px at density 3, which is now only true for three dots. The onDraw comments speak of "a third of a cycle" and give the dot 1 example at t = 2/3. I rewrite each to state the general rule and to tie the old figures to the default of three. The header also gains a line saying that the dots peak evenly spread across the cycle.

Existing callers are unaffected. The fragment only toggles visibility, and the two programmatic constructions never set a count, so they keep three dots, 48dp by 24dp and the same timing. A test should pin down the default: getDotCount() returns 3, and the measured size at density 3 with unspecified specs is 144 by 72. It should also check that setDotCount(5) gives a measured width of 240 at the same density with the height unchanged, and that setDotCount(0) and setDotCount(-1) throw. Finally, it should confirm that a count of one draws a single circle centred in the padded area.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots evenly spaced across the padded width. Each dot is scaled between 40% and 100%
- * of a common radius by a shared 900 ms linear animator that repeats forever. Every frame
- * invalidates the view, and onDraw reads the current phase. Attach, detach and visibility changes
- * all go through updateAnimation, which starts the animator or cancels it.
+ * Draws a row of dots, three unless a caller sets another count, evenly spaced across the padded
+ * width. Each dot is scaled between 40% and 100% of a common radius by a shared 900 ms linear
+ * animator that repeats forever, and the dots peak one after another, spread evenly over the
+ * cycle. Every frame invalidates the view, and onDraw reads the current phase. Attach, detach and
+ * visibility changes all go through updateAnimation, which starts the animator or cancels it.
  */
 package com.edu.todo.ielts.framework.views;
 
@@ -21,12 +22,17 @@
 import com.galdefen.oral.R;
 
 /**
- * A looping loading animation: three dots in a row that grow and shrink in turn. It runs while the
- * view is attached and shown.
+ * A looping loading animation: a row of dots, three by default, that grow and shrink in turn. It
+ * runs while the view is attached and shown. The number of dots can be changed at any time with
+ * {@link #setDotCount(int)}.
  */
 public class LoadingAnimationView extends View {
 
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOTS = 3;
+    /** Width asked for per dot; three dots ask for 48dp. */
+    private static final int DOT_WIDTH_DP = 16;
+
+    private int dotCount = DEFAULT_DOTS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -44,28 +50,56 @@
         animator.addUpdateListener(a -> invalidate());
     }
 
+    /**
+     * Sets how many dots are drawn. The view asks for more width as the count grows, so each dot
+     * keeps its size at the natural size. A running animation keeps its phase.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The wanted width depends on the count, and every dot's position, radius and phase change.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns how many dots are drawn, three unless setDotCount changed it. */
+    public int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view asks for 48dp by 24dp, e.g. 144×72 px at density 3, unless the parent's spec
-        // fixes or caps the size.
-        int size = Math.round(getResources().getDisplayMetrics().density * 48);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size / 2, heightMeasureSpec));
+        // The view asks for 16dp of width per dot by 24dp, e.g. 144×72 px for three dots at
+        // density 3, unless the parent's spec fixes or caps the size. The height is the same for
+        // every count, so at the asked-for size each dot keeps a 16dp slot and the same radius.
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(density * (DOT_WIDTH_DP * dotCount));
+        int height = Math.round(density * 48) / 2;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float step = w / DOTS;
+        float step = w / dotCount;
         // Each dot's diameter is at most two thirds of its slot or of the height, whichever is
         // smaller, which leaves space between dots.
         float maxRadius = Math.min(step, h) / 3f;
         float phase = (Float) animator.getAnimatedValue();
-        for (int i = 0; i < DOTS; i++) {
-            // Each dot peaks a third of a cycle after the one on its left.
-            float t = (phase - i / (float) DOTS + 1f) % 1f;
-            // t runs from 0 to 1 each cycle, and 1 − |2t − 1| peaks at t = 0.5. At phase 0, dot 1
-            // has t = 2/3, so its scale is 0.4 + 0.6 × 2/3 = 0.8.
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot peaks 1/dotCount of a cycle after the one on its left, a third with three
+            // dots.
+            float t = (phase - i / (float) dotCount + 1f) % 1f;
+            // t runs from 0 to 1 each cycle, and 1 − |2t − 1| peaks at t = 0.5. At phase 0 with
+            // three dots, dot 1 has t = 2/3, so its scale is 0.4 + 0.6 × 2/3 = 0.8.
             float scale = 0.4f + 0.6f * (1f - Math.abs(2f * t - 1f));
             canvas.drawCircle(getPaddingLeft() + step * (i + 0.5f), getPaddingTop() + h / 2f, maxRadius * scale, paint);
         }
